The check that opens the shared FTP session only when it is not yet connected appears twice, once in download() and once in getFtpFileSize(). The note that connect()'s result is deliberately ignored sits only in download(). Each copy could drift from the other. The "connect if needed" step should be defined once, with its reasoning recorded in one place, and behave exactly as it does now.

The class shares one FTPClient across all its methods. Both download() and getFtpFileSize() start with the same guard: if ftpClient.isConnected() is false, call connect(). In download() the guard carries a comment explaining why the boolean from connect() is ignored. In getFtpFileSize() the same guard has no explanation. That is the awkward part. The rule "connect lazily, ignore the result, let the next FTP call fail loudly" is repeated rather than stated once. If someone later changes one copy, for example to check the login result or to reconnect differently, the two entry points will quietly disagree.

I want a small private method that holds the guard and the explanation. Both methods will call it. I prefer this to folding the check into connect() itself, because connect() is public and callers rely on it to always open a session. Every caller creates an FtpManager, sets host and login, calls connect() directly and then download(). Making connect() a no-op when already connected would change what those explicit calls mean. The new method stays private, so no caller sees a different surface, and connect(), download() and getFtpFileSize() keep their signatures and results.

The behaviour has to be identical, including the slightly odd cases. Take a fresh manager whose caller has already connected, then calls download("dir/a.zip", ...). Today the guard in download() sees a connected client and skips. Then getFtpFileSize() sees a connected client and skips too, so listFiles runs on the existing session. With the shared helper, both calls skip in the same way. Now take a server that refuses the connection. connect() catches the IOException and returns false, and isConnected() stays false. download() therefore calls connect() once, and getFtpFileSize() calls it a second time before listFiles throws, which ends in onDownloadFault. The helper keeps that double attempt, because each method still runs the check on its own. I am not trying to remove it here.

The comment in download() moves mostly into the helper's javadoc. What stays in download() is the part that belongs there: failures after this point reach onDownloadFault through the catch blocks or through a false result from retrieveFile. The class header still says that both methods call connect() first whenever the client is not connected, and that remains accurate. A null ftpClient would still throw from isConnected() as before, since the helper does not add a null check.

A test should pin down three things. First, download() on an already connected client never calls connect() again. Second, getFtpFileSize() on its own connects exactly once when the client starts disconnected. Third, a refused connection still produces one onDownloadFault callback and no onDownloadFinish.

@@ -108,14 +108,22 @@
         }
     }
 
+    /**
+     * Opens the session through connect() when the shared client is not connected yet. The result
+     * of connect() is not checked; a failed connection or login surfaces later as an error or a
+     * false result from the FTP call that follows.
+     */
+    private void ensureConnected() {
+        if (!ftpClient.isConnected()) {
+            connect();
+        }
+    }
+
     public void download(final String downPath, final String localPath, final OnDownloadListener listener) {
         try {
-            // The result of connect() is not checked here; any failure after this point is
-            // reported through onDownloadFault by the catch blocks or the false result of
-            // retrieveFile.
-            if (!ftpClient.isConnected()) {
-                connect();
-            }
+            // Any failure after this point is reported through onDownloadFault by the catch
+            // blocks or the false result of retrieveFile.
+            ensureConnected();
             ftpClient.setDataTimeout(TIMEOUT);
             final long ftpFileSize = getFtpFileSize(downPath);
             FileOutputStream fos = new FileOutputStream(localPath);
@@ -156,9 +164,7 @@
      * Get ftp file size
      */
     public long getFtpFileSize(String downPath) throws Exception {
-        if (!ftpClient.isConnected()) {
-            connect();
-        }
+        ensureConnected();
 
         FTPFile[] files = ftpClient.listFiles(downPath);
         long size = 0L;
